The contact form test only half checks that a wrong vehicle plate is refused. After saving with a bad first plate, it waits for an error on that row and moves on. A form that showed the error but still asked for the PIN, or still stored the contact, would pass. A bad plate in the second row is never tried.

We want the test to establish that a wrong plate in either row is marked on that row, that no PIN is requested and nothing new reaches the bank, and that the finally accepted save stores exactly one contact.

The test types AB12 in the first plate row and CD456EF in the second, clicks `saveButton`, and waits until the first row has an error. It then writes AB123CD into that row, saves again and types the PIN. The only evidence of the refusal is therefore the error text. Nothing looks at the two things a refused save must not do, which are to ask for the PIN and to store a contact.

That leaves a real hole. Suppose the form marked the row and opened the PIN pad anyway. The wait on `error` would succeed, the corrected plate would be typed, and `typePin` would probably find a pad and enter the digits. The final lookup takes the first contact with the expected name, so a contact stored twice would go unnoticed too. The second row has a similar gap: its plate is valid from the start, so a check that only looks at the first row would satisfy this test.

This file has no hot path whose speed is worth working on, because its cost lies in driving the screens. Making the test's conclusions sharper is the more useful step. I keep it inside the existing scenario, because the form is already filled and both plate rows are already at hand. A separate test would have to fill everything again only to reach the same save button. The refusal is checked twice, so the shared part goes into a small helper, `assertNothingSent`, next to the `plates` helper.

For the bank side I compare the number of stored contacts with a count taken just before the first save. Searching by name would miss a contact stored with incomplete data, whereas a count catches any addition. The count is read under the user object's lock, the same way the test already reads the contacts. For the PIN side, the pad is a child fragment of the form tagged `SelezioneState.TAG`, so the lookup by that tag must return null. The helper calls `LoggedInApp.idle()` first, so that a pad whose transaction is already queued on the main looper has a chance to appear before I claim that it is absent.

With AB12 and CD456EF, the present lines pass as soon as the first row's error is set. Under the new lines the second row's error must also be null, no pad may exist, and if the user had three contacts before the save, there must still be three. The next save uses AB123CD and CD45, a combination that is not tried today. The error must now appear on the second row, again with no pad and still three contacts. Only then is CD456EF restored, and after the PIN the count must be four.

I do not assert that the first row's error disappears once its plate is corrected. When the form clears an old error, on typing or on the next save, is a separate question, and this test should not decide it. CD45 has the same shape as AB12, two letters and two digits, so it should be refused for the same reason.

An absence check has a limit: work started on another thread could finish after the idle call. The final count narrows this, because a contact stored late by a refused save makes the total too high if it lands before that assertion. I prefer this to a fixed delay, which would slow every run and still prove nothing for certain.

The stored plates stay AB123CD and CD456EF, so the last assertion keeps its expected values. Its comment speaks of one corrected plate, though, and the opening comment describes a single refusal before the second save. Both become false and need new wording. `assertNull` is the only new import, and it comes from the same JUnit class as `assertEquals`.

@@ -2,8 +2,9 @@
  * Fills a new contact's form with birth date, gender, address, two IBANs and two vehicle plates,
  * saves it with the PIN, and reads what the stub bank stored for the user. LoggedInApp holds the
  * store and opens the screens. The waitFor used here returns a value that each call casts to the
- * type it expects. The first plate typed must be refused with an error on its row, and it is
- * corrected before the second save. A second test takes off the only plate row and adds one back.
+ * type it expects. A wrong plate is tried in each of the two rows in turn: each save must be
+ * refused with an error on that row, no PIN pad and no new contact at the bank. The third save has
+ * both plates right. A second test takes off the only plate row and adds one back.
  */
 package it.torralin.hb3.evmera.ui.contacts
 
@@ -21,6 +22,7 @@
 import it.torralin.hb3.evmera.ui.contacts.addormodify.AddOrModifyContactFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +52,23 @@
     }
 
     private fun plates(form: AddOrModifyContactFragment) = rows(form.binding.vehiclePlates, R.id.vehicle_plate_input)
+
+    /** How many contacts the stub bank holds for the user, read under the user object's lock. */
+    private fun contactsAtBank(): Int {
+        val user = app.store.user(3440, "10000001")!!
+        return synchronized(user) { user.contacts().count() }
+    }
+
+    /**
+     * After a refused save: the form has not opened the PIN pad, and the bank still holds the
+     * given number of contacts.
+     */
+    private fun assertNothingSent(form: AddOrModifyContactFragment, contactsBefore: Int) {
+        // A pad whose transaction is already queued gets its chance to appear first.
+        LoggedInApp.idle()
+        assertNull("PIN asked for a refused save", form.childFragmentManager.findFragmentByTag(SelezioneState.TAG))
+        assertEquals(contactsBefore, contactsAtBank())
+    }
 
     private fun typePin(screen: Fragment) {
         // Polls until the PIN pad tagged SelezioneState.TAG among the screen's child fragments is
@@ -97,11 +116,21 @@
         // correction.
         val rows = waitFor { plates(form).takeIf { it.size == 2 } } as List<*>
         (rows[1] as TextInputLayout).editText!!.setText("CD456EF")
+        val contactsBefore = contactsAtBank()
         form.binding.saveButton.performClick()
-        // Waits for the error on the first plate; no PIN is typed for this save.
+        // Waits for the error on the first plate; the second, which is right, must show none.
         waitFor { (rows[0] as TextInputLayout).error }
+        assertNull((rows[1] as TextInputLayout).error)
+        assertNothingSent(form, contactsBefore)
 
+        // Now the first plate is right and the second wrong: the save must be refused as well.
         (rows[0] as TextInputLayout).editText!!.setText("AB123CD")
+        (rows[1] as TextInputLayout).editText!!.setText("CD45")
+        form.binding.saveButton.performClick()
+        waitFor { (rows[1] as TextInputLayout).error }
+        assertNothingSent(form, contactsBefore)
+
+        (rows[1] as TextInputLayout).editText!!.setText("CD456EF")
         form.binding.saveButton.performClick()
         typePin(form)
 
@@ -109,6 +138,8 @@
         // The user's contacts are read while holding the user object's lock; the wait lasts until
         // the new contact appears.
         val saved = waitFor { synchronized(user) { user.contacts().firstOrNull { it["nome"] == "Carla" && it["cognome"] == "Neri" } } } as Map<*, *>
+        // Three saves were clicked, but only the accepted one may have stored a contact.
+        assertEquals(contactsBefore + 1, contactsAtBank())
         // IBANs are kept in the order entered: the main field's first, then the list row's.
         assertEquals(listOf("IT07X0542811101000000654321", "IT60X0542811101000000123456"), (saved["iban"] as List<*>).map { (it as Map<*, *>)["iban"] })
         assertEquals("F", saved["sesso"])
@@ -116,7 +147,7 @@
         // gives.
         assertEquals(today.toString(), (saved["dataNascita"] as String).take(10))
         assertEquals(listOf("Via Roma 1", "Monza", "MB"), (saved["indirizzo"] as Map<*, *>).let { listOf(it["indirizzo"], it["comune"], it["provincia"]) })
-        // Plates are kept in row order, the first row holding the corrected plate.
+        // Plates are kept in row order, each row holding its corrected plate.
         assertEquals(listOf("AB123CD", "CD456EF"), (saved["mezziTrasporto"] as List<*>).map { (it as Map<*, *>)["targa"] })
     }
 
